When text recognition fails, the user cannot find out why. If the token request fails, checkTokenStatus still says that the token has not been obtained yet, as if waiting would help. A reply in which the OCR service refuses the request gives only the general "please recognise again" toast, or, in recognizeImage, an exception that leaves the callback. Failed token requests and failed recognitions should show the reason when one is known. An unreadable reply in recognizeImage should end in a toast. Successful results, return values and the JSONException type of managerResult must stay as they are.

The token listener in inintOCR treats its two outcomes very unevenly. onResult sets hasGotToken to true, while onError only calls error.printStackTrace(). The failure therefore leaves no trace in the state of the object. checkTokenStatus has only the boolean to look at, so it shows "token还未成功获取" both while a request is running and after one has failed. The activities call checkTokenStatus before they launch the camera intent, so a user who is stuck there reads a text that suggests waiting, although nothing is on its way any more.

Recognition has a similar gap. managerResult parses the reply and goes straight to getJSONArray("words_result"). A reply in which the service refuses the request has no such key. Its error format is an object with error_code and error_msg. The resulting JSONException only says that words_result has no value, and the explanation that the service did send is dropped at that point.

The two recognition paths also disagree about that exception. The listener passed to RecognizeService catches JSONException and shows a toast. In recognizeImage, onResult calls managerResult with no try around it, so the same exception leaves the callback and goes into the SDK code that invoked it, which probably ends the app. Its onError shows the general toast but ignores the OCRError it receives, without even printing it.

For the token I keep the reason in a nullable string, tokenFailure, next to hasGotToken. Null means that no failure is known, so checkTokenStatus keeps its present text in that case and otherwise shows "token获取失败：" followed by the reason. I considered replacing both fields with one state enum, but the reason text would still need a place of its own, and hasGotToken already answers the question that the return value depends on. That return value remains hasGotToken in every case, so the callers' early returns behave as they do now.

The stored reason has to be cleared at the right moment. inintOCR can run again, since several activities call it, and a new request is pending again even if an earlier one has failed. I therefore set tokenFailure to null at the start of inintOCR and not in onResult. Success needs no reset, because checkTokenStatus shows no toast once hasGotToken is true. For the same reason, a later request that fails after an earlier success stays silent, as it does today. If two requests overlap, the failure of the older one can show up while the newer one is still running. The message is then early, but it disappears as soon as the newer request succeeds, so I accept that.

For refused requests I put the check in managerResult, because both paths go through it and a check in each callback would only be duplicated. The condition is that words_result is absent and error_code is present. I do not want to test for error_code alone: a reply that carries both keys yields its text today, and it should continue to do so. A reply with neither key still reaches getJSONArray and fails there exactly as before.

The exception type matters because managerResult is public and declares JSONException. I throw a private subclass, OCRReplyException, so any existing catch of JSONException still works, and only the message differs from today's. The subclass also solves a second problem, which is deciding what the user may see. An ordinary JSONException message describes broken syntax and can quote the reply itself, possibly a long one, which has no place in a toast. The message of OCRReplyException comes from the service and is worth showing.

That decision lives in one private function, showRecognizeError, which all three recognition failure sites use. It prints the stack trace, takes the message from an OCRReplyException or from an OCRError, and ignores it for any other JSONException. If the reason is null or empty, the user sees the familiar "识别错误，请重新识别！". Otherwise the reason stands between the two halves of that sentence. The service and SDK texts are probably in English, so the toast mixes languages, but a translation table would have to guess at the codes, and the raw text can at least be searched for.

Take the reply {"error_code":17,"error_msg":"Open api daily request limit reached"}. Under the present lines, getJSONArray throws, the RecognizeService path shows "识别错误，请重新识别！", and recognizeImage lets the exception out. With the new check, the exception message is "Open api daily request limit reached (17)", and both paths show "识别错误：Open api daily request limit reached (17)，请重新识别！". If error_msg is missing, trimming leaves just "(17)", which is still more useful than nothing. By contrast, {"words_result":[{"words":"ab"},{"words":"cd"}]} gives "abcd" before and after, because the new condition is false for it.

In recognizeImage I wrap only the managerResult call in the try and return from onResult after the toast. The listener call stays outside, so an exception thrown by a caller's own listener is not reported as a recognition error there. The other path already has the listener call inside its try, and I leave that alone, because moving it would change what happens to a JSONException raised by a listener. In neither path is the listener called after a failed parse, which matches the existing comment that it runs only on success.

One case stays general. If RecognizeService hands over a plain error string instead of JSON when the SDK reports a failure, JSONObject rejects it, and the user gets the general toast as today. What that class passes on still has to be checked, and showing arbitrary unparsed text would be the wrong fix in any case. An empty or null reply also stays as it is: managerResult returns "" for it before any parsing.

Tests should pin down managerResult first: the refused reply above throws a JSONException whose message contains both 17 and the service text, a reply with both words_result and error_code still returns its words, and an object with neither key still throws. For the token, a failure callback followed by checkTokenStatus should return false and show the reason, and a fresh inintOCR call should bring back the pending text. For recognizeImage, a malformed jsonRes should lead to the general toast, with no exception and no call to the listener.

@@ -36,22 +36,30 @@
      */
     private var hasGotToken = false
     /**
+     * Why a token request failed; null again as soon as inintOCR starts a new request.
+     * checkTokenStatus uses it to tell a failed request from a pending one.
+     */
+    private var tokenFailure: String? = null
+    /**
      * Shared by every managerResult call; each returned String is a fresh copy, so clearing the
      * buffer later leaves earlier results unchanged.
      */
     private val sb = StringBuilder()
 
     fun inintOCR(activity: AppCompatActivity) {
+        // A new request starts as pending, even if an earlier one has failed.
+        tokenFailure = null
         val ocRlistener: OnResultListener<AccessToken> = object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 val token = result.accessToken
                 hasGotToken = true
             }
 
-            // The flag is not set on failure, so checkTokenStatus keeps returning false and keeps
-            // showing its toast.
+            // hasGotToken is left as it is on failure; the reason is kept so that
+            // checkTokenStatus can show it instead of the text for a pending request.
             override fun onError(error: OCRError) {
                 //加载授权失败
+                tokenFailure = error.message.orEmpty().ifEmpty { "未知错误" }
                 error.printStackTrace()
             }
         }
@@ -62,7 +70,12 @@
 
     fun checkTokenStatus(activity: AppCompatActivity): Boolean {
         if (!hasGotToken) {
-            ToastUtils.showToast(activity, "token还未成功获取")
+            val failure = tokenFailure
+            if (failure == null) {
+                ToastUtils.showToast(activity, "token还未成功获取")
+            } else {
+                ToastUtils.showToast(activity, "token获取失败：$failure")
+            }
         }
         return hasGotToken
     }
@@ -100,21 +113,52 @@
                         stringBuilder.append(word.words)
                     }
                     Log.e(TAG, "onResult: ===: "+result.jsonRes )
-                    var ss = managerResult(result.jsonRes)
+                    val ss = try {
+                        managerResult(result.jsonRes)
+                    } catch (e: JSONException) {
+                        showRecognizeError(e)
+                        return
+                    }
                     // The listener is called only on success; an error shows a toast instead.
                     ocrResult.onResultListener(ss)
                 }
 
                 override fun onError(error: OCRError) {
-                    ToastUtils.showLongToast(BaseApp.mContext,"识别错误，请重新识别！")
+                    showRecognizeError(error)
                 }
             })
     }
 
     /**
+     * Tells the user that recognition failed, with the reason if the service or the SDK gave one.
+     */
+    private fun showRecognizeError(error: Throwable) {
+        error.printStackTrace()
+        // The message of any other JSONException describes broken JSON and may quote the whole
+        // reply, so it is left out of the toast.
+        val reason = when (error) {
+            is OCRReplyException -> error.message
+            is JSONException -> null
+            else -> error.message
+        }
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showLongToast(BaseApp.mContext,"识别错误，请重新识别！")
+        } else {
+            ToastUtils.showLongToast(BaseApp.mContext,"识别错误：$reason，请重新识别！")
+        }
+    }
+
+    /**
+     * Thrown by managerResult when the service answers with an error instead of text. It extends
+     * JSONException so that code catching that type handles it too.
+     */
+    private class OCRReplyException(message: String) : JSONException(message)
+
+    /**
      * Concatenates the "words" of each entry in "words_result" with no separator, e.g.
      * {"words_result":[{"words":"ab"},{"words":"cd"}]} gives "abcd". A missing key throws
-     * JSONException.
+     * JSONException. If the reply holds "error_code" in place of "words_result", the exception
+     * message is the service's error text followed by that code.
      */
     @Throws(JSONException::class)
     fun managerResult(result: String?):String{
@@ -123,6 +167,12 @@
         sb.clear()
         if (TextUtils.isEmpty(result))return ""
         val jsonObject = JSONObject(result.toString())
+        // A refused request has no "words_result" but carries the service's own code and text.
+        if (!jsonObject.has("words_result") && jsonObject.has("error_code")) {
+            val code = jsonObject.optString("error_code")
+            val msg = jsonObject.optString("error_msg")
+            throw OCRReplyException("$msg ($code)".trim())
+        }
         val jsonArray = jsonObject.getJSONArray("words_result")
         val size = jsonArray.length()
         for (i in 0 until size){
@@ -145,8 +195,7 @@
                         var s = managerResult(result)
                         ocrResult.onResultListener(s)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showLongToast(BaseApp.mContext,"识别错误，请重新识别！")
+                        showRecognizeError(e)
                     }
                 }
             })
